A post written in the composer can contain hashtags, but they go out only as plain text. The signed event carries tags for the reply, the quote and the mentioned profiles, and nothing for topics, so a reader who follows a hashtag does not find the note.

Posts, replies and quotes should carry one standard `t` tag per distinct hashtag, in lower case, after the tags they carry today. The text itself stays as typed. A bare number such as "#1" and the fragment of a web link must not count as hashtags. Notes without hashtags should go out unchanged.

`buildEvent` collects the tags of a note in one `ArrayList` and then signs and sends the event. It knows three sources of tags: the parent of a reply gives `e` and `p` tags, a quoted note gives a `q` tag, and profile references in the content give further `p` tags. Nothing looks at the content for a hashtag, so "#Nostr" reaches the relays only as characters in the text.

That matters because Nostr clients and relays find notes on a topic through the `t` tag, not by searching the text. The convention is one `t` tag per hashtag, with the value in lower case. A note without that tag is missing from every hashtag feed, although its author wrote the hashtag for exactly that purpose.

Take the content "Release #12 is out #Nostr #nostr" with no reply and no quote. Under the present lines the tag list stays empty, because there is no profile reference either. Under the new lines `hashtags` returns a list with the single value "nostr", and the event gets the one tag `["t", "nostr"]`. The content is still signed with "#Nostr #nostr" as typed.

A reply shows that the existing tags stay in place. Let the parent have the id "b", the pubkey "c", a `replyToId` of "a" and no relay hint, and let the reply be "agreed #Nostr". Today the tags are `["e", "a", "", "root"]`, `["e", "b", "", "reply"]` and `["p", "c"]`. Afterwards the same three tags come first, in the same order, and `["t", "nostr"]` follows them.

The scan has to run on `content` and not on the final text. For a quote, the final text also ends with the `nostr:` reference that the composer appends itself. The mention scan already reads `content` for the same reason, so both scans see what the author wrote after `parseMentions` has expanded it. I assume that `parseMentions` leaves hashtags alone, since its visible purpose is mentions, but that still has to be checked.

The harder question is what counts as a hashtag. A "#" followed by any word characters is too generous: "#1" is usually a rank or an issue number, and a link to a section of a page has a "#" in its middle. So the pattern asks for at least one letter in the word, and it accepts "#" only at the start of the content or after white space, an opening bracket, a quotation mark, a comma, a semicolon or a colon. "#1" therefore gives nothing, while "#1st" gives "1st".

The condition on the preceding character already rejects most link fragments, because the character before "#" in a link is normally a letter, a digit or a slash. It does not reject all of them, since a comma may legally stand before the fragment. I therefore replace every http or https link with a space before the search. The link pattern ignores case, because phone keyboards like to capitalise the first word of a text. Only the string that is searched changes, never the text that is sent.

Letters must mean letters of any script, or the feature would work for English only. The pattern uses the Unicode classes for letters, marks and digits, plus the underscore. The Unicode separator class stands beside `\s`, because `\s` alone does not cover the ideographic space in the standard Java regex. A hyphen or an apostrophe ends the hashtag, so "#nostr's" gives "nostr". `lowercase()` in Kotlin does not depend on the device locale, so a Turkish phone and an English one produce the same tag.

Where to put this is the next choice. Appending one more chain at the end of the tag code would work, but `buildEvent` would then mix four kinds of tags with signing and sending. It also means that the tags can be checked only by signing an event with an account key and having a relay accept it. I would rather move the tags into `noteTags`, with `replyTags`, `quoteTag` and `mentionTags` holding the existing rules, and leave `buildEvent` to compose the text, sign and publish.

That move must not alter any existing tag. The order stays reply, quote, mentions, and hashtags come last. The mention filter today compares each pubkey with the `p` tags already in the list, so that the parent's author is not tagged twice. `mentionTags` therefore receives the tags collected so far, and it returns a finished list before anything is added. The sequence is already distinct, so filtering against that earlier state gives the same result as filtering while the list grows.

`noteTags` returns an `ArrayList<List<String>>`, the type that `Event.create` receives now, so the signing line needs no change. The text becomes a single expression: `content` alone without a quote, or `content` with the encoded reference on a new line with one. For a quoted note that is the same string as before.

For callers the signatures stay as they are. `AccountRoutes` launches `PostViewModel.publish` with the typed text, and it goes on doing so; the only difference is in the event that goes out. A blank text still returns before anything is built. The comments on the class, on `buildEvent` and on `publish` describe what a post carries, so they have to mention hashtags as well.

Tests should pin down `hashtags` directly: the mixed-case duplicate, the bare number, the link with a fragment, the link with a comma before its fragment, a hashtag in parentheses, two hashtags separated only by a comma, and a word in a non-Latin script. One test on `noteTags` should load a reply whose text mentions the parent's author and contains a hashtag, and then expect a single `p` tag with the `t` tag at the end. A note without "#" should keep exactly the tags it has now.

@@ -28,7 +28,8 @@
 
 /**
  * The composer of posts, replies and quotes: the relays a post goes to, mention suggestions, the
- * quoted note, and sending. The callbacks of the screen are the PostViewModelLambda kinds.
+ * quoted note, and sending, with the hashtags of the text as topics of the note. The callbacks of
+ * the screen are the PostViewModelLambda kinds.
  */
 class PostViewModel(
     eventRepository: ContactRepository,
@@ -57,28 +58,49 @@
     @JvmField val onSearch = PostViewModelLambda(this, 3)
     @JvmField val onToggleRelaySelection = PostViewModelLambda(this, 4)
 
-    /** Signs the note (with its reply, quote and mention tags) and sends it to the selected relays. */
+    /**
+     * Signs the note (with its reply, quote, mention and hashtag tags) and sends it to the selected
+     * relays. A quoted note is also referenced at the end of the text.
+     */
     internal suspend fun buildEvent(postState: PostViewModelState, content: String): Event {
-        val tags = ArrayList<List<String>>()
-        var text = content
-        replyTo?.let { parent ->
-            if (parent.replyToId != null) tags.add(listOf("e", parent.replyToId, parent.replyRelayHint.orEmpty(), "root"))
-            tags.add(listOf("e", parent.id, "", if (parent.replyToId != null) "reply" else "root"))
-            tags.add(listOf("p", parent.pubkey))
-        }
-        postState.postToQuote?.postEntity?.let { quoted ->
-            tags.add(listOf("q", quoted.id, postState.quoteRelays.firstOrNull()?.toString().orEmpty()))
-            text = "$text\nnostr:${Nip19.encode("note", quoted.id)}"
-        }
-        ProfileRefPatterns.profileRefPattern.findAll(content)
-            .mapNotNull { NostrReferences.decodeEntity(NostrReferences.stripUriPrefix(it.value))?.hex }
-            .distinct().filter { pubkey -> tags.none { it[0] == "p" && it[1] == pubkey } }
-            .forEach { tags.add(listOf("p", it)) }
+        val tags = noteTags(postState, content)
+        val quoted = postState.postToQuote?.postEntity
+        val text = if (quoted == null) content else "$content\nnostr:${Nip19.encode("note", quoted.id)}"
         val event = Event.create(checkNotNull(accounts.privkey()) { "no account" }, 1, tags, text)
         val relays = postState.relaySelection.filterIsInstance<SelectableRelay>().filter { it.selected }.map { it.relay }
         check(eventSource.publish(relays, event)) { "no relay accepted the post" }
         return event
     }
+
+    /** The tags of the note, in this order: reply, quote, mentions, hashtags. */
+    internal fun noteTags(postState: PostViewModelState, content: String): ArrayList<List<String>> {
+        val tags = ArrayList<List<String>>()
+        replyTo?.let { tags.addAll(replyTags(it)) }
+        postState.postToQuote?.postEntity?.let { tags.add(quoteTag(it, postState.quoteRelays)) }
+        tags.addAll(mentionTags(content, tags))
+        hashtags(content).forEach { tags.add(listOf("t", it)) }
+        return tags
+    }
+
+    /** The note [parent] itself replies to, if any, then the parent and its author. */
+    private fun replyTags(parent: PostEntity): List<List<String>> {
+        val tags = ArrayList<List<String>>()
+        if (parent.replyToId != null) tags.add(listOf("e", parent.replyToId, parent.replyRelayHint.orEmpty(), "root"))
+        tags.add(listOf("e", parent.id, "", if (parent.replyToId != null) "reply" else "root"))
+        tags.add(listOf("p", parent.pubkey))
+        return tags
+    }
+
+    /** The quoted note with its first relay hint, empty when there is none. */
+    private fun quoteTag(quoted: PostEntity, quoteRelays: Collection<*>): List<String> =
+        listOf("q", quoted.id, quoteRelays.firstOrNull()?.toString().orEmpty())
+
+    /** The profiles the text refers to, without those that [tagged] already names. */
+    private fun mentionTags(content: String, tagged: List<List<String>>): List<List<String>> =
+        ProfileRefPatterns.profileRefPattern.findAll(content)
+            .mapNotNull { NostrReferences.decodeEntity(NostrReferences.stripUriPrefix(it.value))?.hex }
+            .distinct().filter { pubkey -> tagged.none { it[0] == "p" && it[1] == pubkey } }
+            .map { listOf("p", it) }.toList()
 
     /** The quoted note, from its relay hints and my read relays. */
     internal suspend fun fetchQuote(reference: EventEntity): Event? =
@@ -91,6 +113,15 @@
     }
 
     companion object {
+        /** A web link: a "#" inside it starts a fragment and no hashtag. */
+        private val linkPattern = Regex("""\bhttps?://\S+""", RegexOption.IGNORE_CASE)
+
+        /**
+         * "#" and a word of letters, digits and underscores with at least one letter: "#1" is a number.
+         * The "#" stands at the start, or after a space, an opening bracket, a quotation mark or one of ",;:".
+         */
+        private val hashtagPattern = Regex("""(?<![^\s\p{Z}\p{Ps}\p{Pi}"',;:])#((?=[\p{N}_]*\p{L})[\p{L}\p{M}\p{N}_]+)""")
+
         /**
          * Starts a composition: every write relay selected, and for a reply the parent's author's
          * read relays added; a quote id loads the quoted note.
@@ -103,7 +134,7 @@
             if (postIdToQuote != null && state.postToQuote?.postEntity?.id != postIdToQuote) viewModel.onQuote.invoke(postIdToQuote)
         }
 
-        /** Sends the text (mentions expanded) and stores the note; a blank text sends nothing. */
+        /** Sends the text (mentions expanded, hashtags tagged) and stores the note; a blank text sends nothing. */
         @JvmStatic suspend fun publish(viewModel: PostViewModel, content: String?): Unit {
             if (content.isNullOrBlank()) return
             viewModel.saveEvent(viewModel.uiState.value, viewModel.contentParser.parseMentions(content).text)
@@ -111,6 +142,13 @@
 
         /** The index of [url] in the relay selection: the screen toggles a relay by its url, the view model by index. */
         @JvmStatic fun relayIndex(url: String, selection: List<*>): Int = selection.indexOfFirst { (it as SelectableRelay).relay == url }
+
+        /** The hashtags of [content] without their "#", in lower case, each once, in the order of the text. */
+        internal fun hashtags(content: String): List<String> =
+            hashtagPattern.findAll(linkPattern.replace(content, " "))
+                .map { it.groupValues[1].lowercase() }
+                .distinct()
+                .toList()
     }
 }
 
